An animation's sequences can only be appended at the end or removed by position. Once they are added, their order is fixed. To put a sequence earlier, for example to place "stand" ahead of "run", every later sequence has to be removed and added again. There is also no way to remove a sequence by its name. Callers should be able to insert a sequence at a chosen position, move or swap existing sequences, and remove one by name. The sequence count must stay correct throughout, and a bad position must not leave the list half-changed.

The class keeps its sequences in a Vector and keeps a separate sequenceCount field beside it. Today the list can change in only two ways. addSequence calls sequences.add(sequenceCount, sd) and then raises the count. removeSequence(int) calls sequences.remove(index) and lowers it. So the order of the sequences is simply the order in which they were added, and the class comment says so: "held in insertion order". Nothing lets a caller choose a position or rearrange entries afterwards.

That is a real gap for a class whose job is an ordered list of named sequences. The program already builds lists such as "all", "stand", "run" through repeated addSequence calls. It also removes index 0 and then adds a new sequence, which puts the new one at the end rather than where the removed one was. To rebuild a different order, a caller has to take everything out and add it all back. Each step changes the count, and an exception part way through leaves the list in a mixed state.

I want four operations. The first inserts a sequence at a given index. The second moves a sequence from one index to another. The third swaps two sequences. The fourth removes a sequence by name. Moving by name is a small convenience on top of findSequenceIndex, because callers tend to know a sequence's name rather than its position.

The main invariant is that sequenceCount matches sequences.size(). The comment in addSequence already warns about this, because that method inserts at index sequenceCount and Vector.add(int, E) throws if the index is past size(). Any new method that changes the size must therefore change the count too. Insertion raises it. Removal by name goes through the existing removeSequence(int), so the count is lowered in one place only. Moving and swapping keep the size and must not touch the count. The comment saying the count "rises here ... and falls in removeSequence" needs to mention insertion as well, or it becomes false.

For insertion I check the bounds myself, allowing 0 up to sequences.size() inclusive, because an index equal to the size means "append". I throw ArrayIndexOutOfBoundsException before touching the list. Vector would throw the same type for an index above size(). For a negative index, though, its behaviour depends on an internal array copy, and I would rather not rely on that. The count is raised only after the add succeeds. If the check fails, nothing changes.

Moving is where a careless version breaks things. The obvious version is to remove the element at from and add it at to. If to is invalid, the remove has already happened and the add then throws, so the sequence is gone and the count is wrong. So I check both indices against 0..size()-1 before changing anything. A private helper, checkSequenceIndex, does this, and swapSequences uses it too. When from equals to, the list is left alone.

The semantics of to matter. I define it as the index the moved sequence ends up at. Take [idle, walk, run] and call moveSequence(2, 0). The remove takes "run" out and leaves [idle, walk]. The add at 0 gives [run, idle, walk], so run is at index 0. Now call moveSequence(0, 2) on the original list. The remove takes "idle" out and leaves [walk, run], and the add at 2 gives [walk, run, idle]. Idle is at index 2, which is the last valid index of the original list. Because the size after the remove is one less, index size()-1 is always a legal target for add. The bounds check and the definition therefore agree, and no off-by-one adjustment is needed. Under the present lines neither call is possible. The nearest equivalent is three removes and three adds, with the count going down to zero and back up.

I build swapSequences on Vector.set rather than on two moves. set leaves the size alone and can only fail on an index that the helper has already rejected. For [idle, walk, run], swapSequences(0, 2) gives [run, walk, idle]. Two moves would give the same result, but they shift the middle entries twice for no benefit.

Removal by name takes the index from findSequenceIndex. If no match is found (-1), it returns false without touching anything. Otherwise it calls removeSequence(index) and returns true. I return a boolean rather than throwing, because a missing name is an ordinary outcome here. findSequence(String) and findSequenceIndex already treat a missing name as a normal result, returning null or -1, not as an error. Only the first whole-name match is removed. This follows the same equals rule the lookups use, so "walk" does not remove "walk_fast".

The overload removeSequence(String) sits beside removeSequence(int). The existing call with an int literal still resolves to the int version, so that caller keeps today's behaviour, and the count drops from two to one as before. Likewise, moveSequence(String, int) checks the target index first. A bad target then throws whether or not the name exists, instead of being accepted silently when the name is missing.

I considered an alternative the code itself suggests. sequenceCount could be dropped and sequences.size() used everywhere, which would make the invariant impossible to break. But addSequence relies on the field, getSequenceCount returns it, and the task is to add ordering, not to restructure the counting. So I keep the field and update it where the size changes. Every new protected method ends with the same Troll()/Troll2() calls as the rest of the class, so behaviour stays uniform across the class.

Some related comments describe order. The class comment is updated to say the order is controlled by the caller. The comment in getSequences already says the array holds the same objects. I extend it to say the array follows the list's current order, so it shows any inserts and moves. findSequence(int) and getLastSequence need no change. They read the Vector directly, so after a move they return whatever now sits at that index or at the end.

A test should pin down the following. Insert at 0, in the middle, and at size(), checking order and getSequenceCount each time. Insert at size()+1 and at -1 and expect an exception, with the count and contents unchanged. Move forward and backward, checking the examples above. Move with an out-of-range target, and confirm the list is untouched and the sequence is still found by name. Swap two sequences. Remove by name, both for a present name (count down by one, true) and for an absent one (false, count unchanged). Then call addSequence after each of these and check that it does not throw. That is the sharpest check that sequenceCount stayed in step with the list.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Per-object animation settings plus its list of named sequences, held in insertion order.
+ * Per-object animation settings plus its list of named sequences. New sequences are appended
+ * unless a position is given, and the order can be rearranged afterwards.
  */
 public class AnimationData {
 
@@ -147,7 +148,28 @@
 		// Inserts at position sequenceCount. Vector.add(int, E) throws if that index is greater
 		// than size(), so sequenceCount and the list size must stay in step.
 		sequences.add(sequenceCount, sd);
-		// sequenceCount rises here, once per added sequence, and falls in removeSequence.
+		// sequenceCount rises here and in insertSequence, once per added sequence, and falls
+		// in removeSequence.
+		sequenceCount = sequenceCount + 1;
+		
+		Troll();
+		Troll2();
+	}
+	
+	/**
+	 * Inserts a sequence at the given position, shifting the sequence already there and
+	 * every later one back by one place. An index equal to the sequence count appends.
+	 * @param index
+	 * @param sd
+	 */
+	protected void insertSequence(int index, SequenceData sd){
+		
+		// Checked up front so a bad index leaves both the list and the count untouched.
+		if(index < 0 || index > sequences.size()){
+			throw new ArrayIndexOutOfBoundsException("Sequence index out of range: " + index);
+		}
+		
+		sequences.add(index, sd);
 		sequenceCount = sequenceCount + 1;
 		
 		Troll();
@@ -240,11 +262,32 @@
 	}
 	
 	/**
+	 * Removes the sequence with the given name off this animation.
+	 * @param SequenceName
+	 * @return true if a sequence was removed, false if no sequence has that name
+	 */
+	protected boolean removeSequence(String SequenceName){
+		// Same whole-name rule as findSequenceIndex(String); only the first match is removed.
+		int index = findSequenceIndex(SequenceName);
+		boolean removed = false;
+		
+		if(index != -1){
+			removeSequence(index);
+			removed = true;
+		}
+		
+		Troll();
+		Troll2();
+		return removed;
+	}
+	
+	/**
 	 * Returns an array containing all sequences contained in this animation
 	 * @return
 	 */
 	protected SequenceData[] getSequences(){
-		// The array is new, but its elements are the same SequenceData objects held in the list.
+		// The array is new, but its elements are the same SequenceData objects held in the list,
+		// in the list's current order, so earlier inserts and moves show up here.
 		SequenceData[] sequs = new SequenceData[sequences.size()];
 		for(int i = 0; i < sequences.size(); i++){
 			sequs[i] = sequences.get(i);
@@ -267,6 +310,67 @@
 	}
 	
 	/**
+	 * Moves the sequence at one position to another, keeping the relative order of the rest.
+	 * After the call the moved sequence sits at index to.
+	 * @param from
+	 * @param to
+	 */
+	protected void moveSequence(int from, int to){
+		// Both indices are checked first so a bad target cannot leave the sequence taken
+		// out of the list and never put back.
+		checkSequenceIndex(from);
+		checkSequenceIndex(to);
+		
+		// The list size is unchanged, so sequenceCount stays as it is.
+		if(from != to){
+			SequenceData sd = sequences.remove(from);
+			sequences.add(to, sd);
+		}
+		
+		Troll();
+		Troll2();
+	}
+	
+	/**
+	 * Moves the sequence with the given name to the given position.
+	 * @param SequenceName
+	 * @param to
+	 * @return true if a sequence was moved, false if no sequence has that name
+	 */
+	protected boolean moveSequence(String SequenceName, int to){
+		checkSequenceIndex(to);
+		
+		int from = findSequenceIndex(SequenceName);
+		boolean moved = false;
+		
+		if(from != -1){
+			moveSequence(from, to);
+			moved = true;
+		}
+		
+		Troll();
+		Troll2();
+		return moved;
+	}
+	
+	/**
+	 * Swaps the positions of two sequences in this animation
+	 * @param first
+	 * @param second
+	 */
+	protected void swapSequences(int first, int second){
+		checkSequenceIndex(first);
+		checkSequenceIndex(second);
+		
+		SequenceData sd = sequences.get(first);
+		sequences.set(first, sequences.get(second));
+		sequences.set(second, sd);
+		
+		Troll();
+		Troll2();
+	}
+	
+	/**
 	 * Returns the current stripped transparency value for this animation
 	 * @return
 	 */
@@ -287,5 +391,15 @@
 		Troll2();
 	}
 	
+	/**
+	 * Throws if index does not point at an existing sequence
+	 * @param index
+	 */
+	private void checkSequenceIndex(int index){
+		if(index < 0 || index >= sequences.size()){
+			throw new ArrayIndexOutOfBoundsException("Sequence index out of range: " + index);
+		}
+	}
+	
 	
 }
